The 二合一对照表 screen always opens the table on its first page. Its current page is tracked while reading, but that is thrown away. After a rotation the activity is rebuilt and the reader is back at page one. Leaving the screen and coming back does the same, which is tiresome in a multi-page reference table that people return to often.

The screen should reopen on the page the reader last had open, both after a configuration change and on a later visit. The title should also show which page of how many is in view, so the reader knows where they are.

Today `pageNumber` starts at 0 and goes to `defaultPage` when `loadPdfViewer` builds the viewer. `onPageChanged` keeps it current, and the comment there says a later call to `loadPdfViewer` would reopen the document where the reader left it. No such later call happens within the life of one activity instance. When the instance is destroyed, by rotation or by the user backing out, the field dies with it. `onCreate` never reads `savedInstanceState` and nothing is written anywhere else, so every new instance loads with `defaultPage(0)`.

Take a reader on page index 7 who rotates the phone. The new instance calls `initView`, which calls `loadPdfViewer` with `pageNumber` still 0, and they land on the first page. The same holds if they press back, which calls `finish()`, and later open the table again from the fragment that starts this activity. With the change, the rotation case restores 7 from the saved instance state. The reopen case restores 7 from preferences written in `onPause`. The viewer then opens on index 7 and the title reads "二合一对照表 (8/…)" once the page count is known.

I want two sources of the page because they cover different lifetimes. `onSaveInstanceState` is the right tool for configuration changes and process death while the task is still alive. It does not help after `finish()`, because the system discards that bundle. For the "come back tomorrow" case the page has to live in `SharedPreferences`. I considered writing to preferences on every `onPageChanged` call, but that fires on each page flip and the only moment that matters is when the screen goes away. `onPause` is the last callback I can rely on before that, and `apply()` keeps the write off the main thread. A restored bundle wins over preferences when both exist, because it describes this exact task and is at least as fresh.

The restore has to happen before `initView`, since `initView` calls `loadPdfViewer`, which passes `pageNumber` to `defaultPage` right away. I put that logic in a small `restorePage(Bundle)` called between `setContentView` and `initView`. A negative value should never be stored, but preferences are long-lived and a stray value would otherwise go straight to the viewer, so I clamp anything below 0 back to 0.

The other edge is a saved page beyond the end of the document, which could happen if the bundled PDF is swapped for a shorter one in an update. The library probably clamps an out-of-range default page when it jumps after loading. My own `pageNumber`, and therefore the title and the next saved value, would stay wrong until the first page change. So `loadComplete`, currently empty, records the page count and pulls `pageNumber` back to `nbPages - 1` if it is at or past the end. It does not call into the viewer to jump. The viewer most likely reports the page it actually settles on through `onPageChanged` right after load, and that callback overwrites `pageNumber` anyway. A second jump would be redundant.

For the title I add a `totalPages` field and an `updateTitle` helper. I avoid naming the field `pageCount`, because it would clash with the `onPageChanged` parameter of that name and invite a shadowing mistake. Before the document loads, `totalPages` is 0 and the title is just the plain text that `initView` sets today. After load it becomes the text followed by "(current/total)", with `pageNumber + 1` because the viewer's indices are zero-based. Take a five-page table opened fresh. The title starts as "二合一对照表" and becomes "二合一对照表 (1/5)" once loaded. Flipping to index 2 gives "二合一对照表 (3/5)". I move the literal into a `TITLE_TEXT` constant so the plain and decorated forms cannot drift apart. `initView` then calls `updateTitle()` instead of setting the string itself.

The preference file name, key and bundle key are private constants local to this activity. Nothing else in the program should depend on them, and they do not collide with anything the other lock-smith screens might store, because the names are specific to this table. `SAMPLE_FILE` and the public `initView`/`loadPdfViewer` methods keep their names and signatures. The fragment that starts this screen with a plain `Intent` needs nothing new, and the activity still needs no extras.

Several comments become false and need mending. The file header says the load-complete callback has an empty body and that `onPageChanged` only records the page. Both change. The Javadoc on `pageNumber` says the document opens on page index 0 the first time, which is now only true when nothing was saved. The comment in `onPageChanged` should point at the real mechanism, `onPause` and the saved state, rather than a hypothetical later call.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, after moving to a later page keeps that page and the decorated title. Second, finishing the activity and launching it again restores the page from preferences. Third, a stored page larger than the document's page count ends up clamped to the last page instead of leaving the title reading something like "(12/5)". A fresh install with nothing stored should still open on the first page with the plain title until load completes.

@@ -2,11 +2,14 @@
  * Shows a PDF table bundled in the app's assets in a PDFView, with a scroll handle, annotation
  * rendering and spacing between pages. initView sets up the title bar, with the back button
  * closing the screen and the home button hidden, then calls loadPdfViewer. The viewer reports page
- * changes to onPageChanged, which records the current page in pageNumber. The load-complete and
- * page-error callbacks have empty bodies, so the view is left as the library renders it.
+ * changes to onPageChanged, which records the current page in pageNumber and shows it in the title.
+ * The page is kept across configuration changes and remembered in preferences, so reopening the
+ * screen returns to the last page read. The page-error callback has an empty body.
  */
 package com.zalbezo.xuanyun.Activity.LockSmith;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,10 +31,16 @@
 public class TwoToOneActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
     public static final String SAMPLE_FILE = "twoone.pdf";
+    private static final String PREFS_NAME = "twoone_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String TITLE_TEXT = "二合一对照表";
     /**
-     * Passed as the start page when loading, so the document opens on page index 0 the first time.
+     * Passed as the start page when loading. Starts at page index 0 and is replaced by the saved
+     * instance state or the last page remembered in preferences before the document loads.
      */
     Integer pageNumber = 0;
+    Integer totalPages = 0;
     ImageButton backup;
     TextView title;
     ImageView homebtn;
@@ -42,14 +51,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twotoone);
+        restorePage(savedInstanceState);
         initView();
+    }
+
+    private void restorePage(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pageNumber = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pageNumber).apply();
+    }
+
+    private void updateTitle(){
+        if (totalPages > 0) {
+            title.setText(TITLE_TEXT + " (" + (pageNumber + 1) + "/" + totalPages + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
     public void initView(){
         backup=findViewById(R.id.backupbutton);
         homebtn = findViewById(R.id.homebtn);
         homebtn.setVisibility(View.GONE);
         title=findViewById(R.id.mytitlename);
-        title.setText("二合一对照表");
+        updateTitle();
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +118,22 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Recording the page means a later call to loadPdfViewer would reopen the document where
-        // the reader left it.
+        // Recording the page lets onSaveInstanceState and onPause keep it, so the next load
+        // reopens the document where the reader left it.
         pageNumber = page;
+        totalPages = pageCount;
+        updateTitle();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A remembered page can lie past the end if the bundled table shrinks; fall back to the
+        // last page so the saved position and the title stay within the document.
+        totalPages = nbPages;
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+        }
+        updateTitle();
     }
 
     @Override
